Parsing a date or time string into milliseconds accepts impossible values without complaint. "2024-02-30" comes back as 1 March, "2024-13-01" becomes January of the next year, and "25:00:00" moves into the next day. No error is raised. The caller gets a real-looking timestamp for a moment nobody meant, and reminders and day counts can quietly shift. A string that names a date or time that cannot exist should count as a parse failure, the same as unreadable text. That means the documented result of 0 and a logged error. Valid strings must parse exactly as they do today.

Today parseToMillis builds a SimpleDateFormat from the caller's template under Locale.CHINA and calls parse on the text. Any ParseException is logged through LogUtils.logThrowable and the method returns 0. Otherwise the parsed Date goes through a Calendar and its millisecond value is returned. The Javadoc promises 0 on a parse failure. The inline comment already warns that 0 cannot be told apart from the epoch.

The weakness is in what SimpleDateFormat treats as a success. A new SimpleDateFormat is lenient by default. In lenient mode a field outside its range is not an error. It is added on top of the other fields, much like Calendar.add. With the template "yyyy-MM-dd", the text "2024-02-30" parses without an exception and gives midnight on 2024-03-01 in the default time zone. "2024-13-01" gives 2025-01-01. With "yyyy-MM-dd HH:mm:ss", "2024-01-05 24:30:00" gives 2024-01-06 00:30:00, and a minute value of 75 carries an hour. None of these reach the catch block, so the "解析失败返回0" contract does not hold for them. The caller gets a timestamp that differs from its input with no sign of trouble.

This matters because of where the method is used. The program probably parses a next-run time with "yyyy-MM-dd HH:mm:ss" and compares it with the local time to schedule an alarm. It also parses install and task dates with "yyyy-MM-dd" to count whole days. Some of those strings come from this class's own formatDate and formatDateTimeSeconds output, and those are always valid. At least the next-run time probably comes from elsewhere. If it is malformed, the alarm is set for a rolled-over moment instead of being treated as unusable.

The fix is to turn off leniency on the formatter before parsing, with sdf.setLenient(false). In non-lenient mode SimpleDateFormat checks every field against its valid range when it builds the date. It reports a failure through the same ParseException that parse(String) already throws for unreadable text. So the existing catch block, the logging and the return of 0 all apply to impossible dates without any new control flow.

I considered doing more. One option is to pass a ParsePosition and require the whole string to be consumed. Another is to format the parsed date back and compare it with the input. Both would also reject trailing text, such as "2024-01-05 12:00:00.0" parsed with a seconds pattern, and the second would also reject unpadded input such as "2024-1-5". Those strings are accepted today and give exactly the date they spell. A server string with a fractional tail is a plausible input that callers may rely on. Rejecting it would change results for input that is not wrong, only loosely formatted. The problem to solve is values that cannot exist, and non-leniency covers exactly that. Strict mode still accepts "2024-1-5" against "yyyy-MM-dd" and still stops at the end of the pattern. Valid input keeps its current result.

Two examples. For parseToMillis("2024-02-30", "yyyy-MM-dd"), the current code returns the millis of 2024-03-01 00:00 local time. The new code gets a ParseException from the strict formatter, logs it and returns 0. For parseToMillis("2024-02-29", "yyyy-MM-dd"), both versions return midnight on 29 February 2024, because 2024 is a leap year. "2023-02-29" now fails instead of becoming 1 March 2023.

There is one edge case to keep in mind. A strict Calendar also rejects a local wall-clock time that does not exist in the default zone, such as a time inside a daylight-saving gap. Such a time does not exist either, so returning 0 fits the new rule. In a zone without daylight saving, as the Locale.CHINA setting suggests is the common case, this never arises. A template that contains only a time, such as "HH:mm", still works, because its missing date fields default to valid values.

Callers that pass well-formed text see no difference. Callers that pass an impossible date now get 0 and a logged exception where they used to get a shifted timestamp. Code that subtracts the result from another timestamp will see a large value instead of a small wrong one. The 0 return was already the documented failure result, so this is the contract being kept rather than a new one. I also update the Javadoc and the class header so both say that parsing is strict and that impossible values count as failures. Otherwise the header's short description of parsing would leave rollover looking like accepted behaviour.

A test should pin down several inputs. "2024-02-30", "2023-02-29" and "2024-13-01" with "yyyy-MM-dd" should return 0. "2024-01-05 24:30:00" and "2024-01-05 12:75:00" with "yyyy-MM-dd HH:mm:ss" should return 0. "2024-02-29" should return the same value as building that date with a Calendar in the default zone. A round trip of formatDateTimeSeconds output through parseToMillis with "yyyy-MM-dd HH:mm:ss" should return the original millis truncated to the second. "2024-1-5" with "yyyy-MM-dd" should still parse, and so should a string with a trailing ".0", which guards against drifting into the stricter rules I chose not to apply.

The formatting methods and getYear, getMonth and getDay do not parse and are not touched. The per-call SimpleDateFormat stays as it is, so setting the formatter to non-lenient affects only that one call and introduces no shared state.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps as date and time text with fixed patterns under Locale.CHINA and
  * the default time zone. It also parses text back to milliseconds and pulls the year, month or day
- * out as ints. Each call builds its own SimpleDateFormat, so no formatter is shared between
- * threads.
+ * out as ints. Parsing is strict: a date or time that cannot exist, such as 2024-02-30 or 25:00,
+ * counts as a failure instead of rolling over into the next month or day. Each call builds its own
+ * SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.selvenex.mkmoney.ui.utils;
 
@@ -62,12 +63,18 @@
 
 	/**
 	 * 时间转换 具体时间转为 long 类型时间戳，解析失败返回0
+	 * 
+	 * 解析是严格的：不存在的日期或超出范围的字段（如 2024-02-30、2024-13-01、25:00:00）
+	 * 同样视为解析失败并返回0，而不是顺延到下一个月或下一天。
 	 */
 	public static long parseToMillis(String time, String template) {
 		// A parse failure leaves 0, which is also the epoch, so callers cannot tell failure from a
-		// real 1970-01-01 00:00 UTC value.
+		// real 1970-01-01 00:00 UTC value. Impossible field values count as failures too.
 		long mseconds = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat(template, Locale.CHINA);
+		// SimpleDateFormat is lenient by default and would roll 2024-02-30 over to 2024-03-01;
+		// strict mode rejects out-of-range fields with the same ParseException as unreadable text.
+		sdf.setLenient(false);
 		try {
 			Date date = sdf.parse(time);
 			Calendar calendar = Calendar.getInstance();
